When a profile picture or logo does not show up, the device log says nothing about the request behind it. Avatar reads and logo reads go to the content base URL, while avatar updates and deletes go to the domain URL, and a missing token or URL is handed on silently. Please make these four requests traceable: which operation ran, which kind of URL it used and on which host, with a warning by default when the token or URL is missing. The token and full URL must never reach the log, and the requests themselves must behave as before.

The four image operations, fetchProfileLogo, fetchProfileAvatar, updateMemberAvatar and deleteMemberAvatar, all follow one pattern: set a token and an action on the caller's request, then pass that request to ProfileEventPublisher. None of them logs anything on the way. If the token or the URL comes back empty, the request is stamped with the empty value and moves on, and the first sign of trouble probably appears much later, in network code that no longer knows which preference or lookup was at fault.

Images deserve this attention first because their life is split over two servers. The reads take their action from getContentBaseUrl, while updating and deleting go to the domain URL. The comment in fetchProfileLogo already warns that the two actions differ only when DomainStore holds different values. So an upload can reach its server while the following read is sent to the wrong place, or nowhere, and today the log offers no means of telling those cases apart.

There is also a smaller obstacle. TAG exists, but its value is "n", which is of little use as a logcat filter, and these four methods never use it. I set it to "ConversationApi", the name of the class that declares it. The constant is private, so no other class can depend on its value, and at fifteen characters it stays within the 23-character limit that older Android releases put on tags passed to Log.isLoggable.

I want one private helper, logImageRequest, rather than four hand-written log statements. The wording then stays the same for every operation, so one search finds the whole history of a picture, and the rule about what may be written lives in one place. It receives the operation name, the kind of URL, the token and the action. The token and action are the very values placed on the request, so the log cannot describe a different pair from the one handed off.

The helper has two levels. A complete request is routine, so it goes to debug, and only when Log.isLoggable says the level is on for this tag. Android leaves debug off for that check by default, which matters because avatars are probably fetched many at a time. An absent token or URL is not routine, so it goes to Log.w without such a check and appears in an ordinary log capture with no preparation on the device.

What must stay out of the log shapes the rest. The token is a credential, so the helper only ever says that there is none. The action is a base URL, and I cannot assume that it never has a path, user info or query worth protecting. describeUrl therefore reduces it to scheme, host and port, which is enough to answer which server was used. The catch branch also drops the exception text, because a URISyntaxException message repeats its input.

Take fetchProfileAvatar with a valid token, a domain name of alpha, and a lookup that returns null. Under the present lines the request gets the token and a null action, goes to onAvatarReceived, and the log stays empty. Under the new lines the request is stamped identically and goes to the same publisher method, but first a warning reads "fetchProfileAvatar: handing off with no content base URL for domain name 'alpha'". That points straight at the stored domain data.

Now take updateMemberAvatar with a null token and a good https domain URL on port 8443 with a path behind it. At present the null token is set and the request is handed over without a word. Afterwards the warning starts with "updateMemberAvatar: handing off with no token, using domain URL" and ends with the scheme, host and :8443, without the path. If both values were missing, the text would join them as "no token and no domain URL" and then give the domain name.

I considered stopping the hand-off when something is missing and decided against it. TaskDispatcher calls these methods as plain statements and gets nothing back, so a dropped request could leave a screen waiting for a callback that never comes. It would also turn a diagnostics change into a behavioural one. The helper only reads its arguments, and the publisher call follows it in every case, whichever branch it takes.

The log line sits before the publisher call on purpose. I do not know whether the publisher does its work at once or queues it, and that would have to be checked before relying on any order after the call. Written beforehand, the trace precedes whatever the publisher logs, and it survives even if the publisher throws. The message says "handing off" for that reason: it describes what is about to happen and claims nothing about the outcome.

The two read methods fetch the token inline while setting it, so each needs a local to share it with the helper. I keep the order of the reads: the URL lookup first, then the token. Reading the token a second time just for the log would be shorter, but a refresh between the two reads could make the log disagree with the request. The domain name is read again, though only in the warning for a missing URL, where a rare mismatch is tolerable.

Odd URL values need care, because diagnostics must not introduce failures. Null or blank counts as missing and never reaches the parser. Text that java.net.URI rejects, including one with a stray leading space, yields "(not a valid URL)", and a bare name without a scheme yields "(no host in URL)". Neither case raises the level by itself, since the network layer may accept forms that this parser does not, and a warning on a working setup would mislead. A URL without a scheme but with a host prints from the double slash.

One comment needs mending with this. The documentation of fetchProfileAvatar says that its only difference from fetchProfileLogo is the callback, and the operation name in the log becomes a second one, so the text has to mention both. I also put a short remark at the update and delete calls saying that they use the other URL from the avatar read, since that is exactly what someone comparing two log lines will want to understand.

A test should pin down that each of the four operations still passes the same request object on with the same token and action, including when either is null. It should also check the warning text for a missing token, a missing URL and both together, and that no message ever contains the token or a path from the URL. Local unit tests need a log stand-in that captures messages, such as Robolectric provides, because the plain Android stubs throw from Log by default.

@@ -10,6 +10,10 @@
 package com.dravenex.secureline.core.api.interfaces;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import app.chat.request.ChangePresenceStatusRequest;
 import app.chat.request.ContactIdRequest;
@@ -39,7 +43,14 @@
      * assigning it elsewhere changes what later getInstance calls return.
      */
     public static ConversationApi INSTANCE = null;
-    private static final String TAG = "n";
+    private static final String TAG = "ConversationApi";
+
+    /**
+     * Names for the two DomainStore lookups, used in the log lines of the avatar and logo
+     * requests to show which of them supplied the action.
+     */
+    private static final String URL_KIND_DOMAIN = "domain URL";
+    private static final String URL_KIND_CONTENT = "content base URL";
 
     public static ConversationApi getInstance() {
         if (null == INSTANCE) {
@@ -100,9 +111,11 @@
         // Uses the same domain-name key as the other methods, so the action differs from theirs
         // only when DomainStore holds different values for the two URLs.
         String action = DomainStore.getInstance().getContentBaseUrl(AppPreferences.getDomainName(context));
-
-        request.setAuthenticationToken(AppPreferences.getToken(context));
-        request.setAction(action);
+        String token = AppPreferences.getToken(context);
+
+        request.setAuthenticationToken(token);
+        request.setAction(action);
+        logImageRequest(context, "fetchProfileLogo", URL_KIND_CONTENT, token, action);
         ProfileEventPublisher.getInstance().onLogoReceived(request);
     }
 
@@ -164,6 +177,8 @@
         request.setAuthenticationToken(token);
         request.setAction(action);
 
+        // Logged with the domain URL; the avatar read logs the content base URL.
+        logImageRequest(context, "deleteMemberAvatar", URL_KIND_DOMAIN, token, action);
         ProfileEventPublisher.getInstance().onAvatarDeleteStatusUpdated(request);
     }
 
@@ -198,6 +213,8 @@
 
         request.setAuthenticationToken(token);
         request.setAction(action);
+        // Logged with the domain URL; the avatar read logs the content base URL.
+        logImageRequest(context, "updateMemberAvatar", URL_KIND_DOMAIN, token, action);
         ProfileEventPublisher.getInstance().onAvatarUpdated(request);
     }
     
@@ -210,15 +227,78 @@
     }
 
     /**
-     * Uses the same CustomRequest type and content base URL as fetchProfileLogo. The only difference is
-     * the callback: onAvatarReceived here, onLogoReceived there.
+     * Uses the same CustomRequest type and content base URL as fetchProfileLogo. The only differences
+     * are the callback, onAvatarReceived here and onLogoReceived there, and the operation name
+     * that is logged.
      */
     public void fetchProfileAvatar(Context context, CustomRequest request) {
         String action = DomainStore.getInstance().getContentBaseUrl(AppPreferences.getDomainName(context));
-
-        request.setAuthenticationToken(AppPreferences.getToken(context));
-        request.setAction(action);
-
+        String token = AppPreferences.getToken(context);
+
+        request.setAuthenticationToken(token);
+        request.setAction(action);
+
+        logImageRequest(context, "fetchProfileAvatar", URL_KIND_CONTENT, token, action);
         ProfileEventPublisher.getInstance().onAvatarReceived(request);
     }
+
+    /**
+     * Logs an avatar or logo request just before it is handed to the publisher. A missing token or
+     * URL is a warning; a complete request is debug output. The request is handed off either way.
+     * The token and the full URL are never written.
+     */
+    private static void logImageRequest(Context context, String operation, String urlKind,
+            String token, String action) {
+        boolean tokenMissing = isMissing(token);
+        boolean urlMissing = isMissing(action);
+
+        if (!tokenMissing && !urlMissing) {
+            // Off unless DEBUG is switched on for TAG, so bulk avatar fetches do not flood the log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, operation + ": using " + urlKind + " " + describeUrl(action));
+            }
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(operation);
+        message.append(": handing off with");
+        if (tokenMissing) {
+            message.append(" no token");
+        }
+        if (urlMissing) {
+            if (tokenMissing) {
+                message.append(" and");
+            }
+            // The domain name is the lookup key, so it shows which DomainStore entry to check.
+            message.append(" no ").append(urlKind);
+            message.append(" for domain name '").append(AppPreferences.getDomainName(context)).append("'");
+        } else {
+            message.append(", using ").append(urlKind).append(" ").append(describeUrl(action));
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    private static boolean isMissing(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
+     * Reduces a URL to scheme, host and port for logging. User info, path and query are left out,
+     * since they may hold values that do not belong in a log.
+     */
+    private static String describeUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            // The exception message repeats the whole URL, so it is not passed on.
+            return "(not a valid URL)";
+        }
+        if (null == uri.getHost()) {
+            return "(no host in URL)";
+        }
+        String scheme = null == uri.getScheme() ? "" : uri.getScheme() + ":";
+        String port = uri.getPort() < 0 ? "" : ":" + uri.getPort();
+        return scheme + "//" + uri.getHost() + port;
+    }
 }
